The loop that polls the touch-screen PIN state is hard to follow. Status types are bare numbers, and each way of ending the entry spells out its own shutdown steps. Those copies have drifted: when a pass fails with an exception, the listener gets error 255 and touch PIN mode goes off, yet the public finished flag stays false, although cancel, confirm, timeout and unknown status all set it. Make the loop readable by status and have every ending reported to the listener leave finished true. Callbacks, their order, arguments and error codes must stay as they are.

The loop takes a status array, reads the type from byte 0 and the digit count from byte 1, and then walks an if chain on the type. The chain compares against bare numbers: 0 and 4 for digits, 1 for the cancel key, 2 for confirm, 3 for timeout and 5 for too few digits. Inside most branches sits the complete reaction to the status, so the polling and the reporting are woven together at five or six levels of indentation.

What bothers me more than the look is the ending. Four branches say the same thing in their own words: check that there is a listener and no cancel, set finished to true, turn touch PIN mode off through SafetyPed, then report. The catch block is a fifth ending, and it has the check, the mode switch and the report, but not the flag.

That gap is real behaviour and not just untidiness. The field is public and its comment says it tells whether the operation has ended. Take an exception in a polling pass with a listener present and no cancel. Under the present lines SafetyPed gets false, the listener gets onError(255), and the thread returns with finished still false unless an earlier branch in that same pass had set it. Anyone who reads the field afterwards probably concludes that entry is still going on.

With the new lines the same exception goes through reportError(255). It calls finishTouchPin, which sets finished and turns the mode off, and then calls onError(255). The listener receives the same code at the same point, and finished is already true when it does. This is the only difference a caller can observe.

I could simply add the missing assignment to the catch block. That would cure the symptom, but it leaves five handwritten copies of one rule, and the next ending someone writes can miss a step just as easily. Putting the flag and the mode switch into one small method means that an ending which uses it cannot do half the work.

The opposite extreme would be a switch in a separate dispatcher that returns whether to go on. I don't want that here. The branches differ in how they leave the loop: cancel, confirm and timeout call setStopped(true) and return only if they reported, too few digits keeps polling, and an unknown type sleeps 15 ms and always returns. Translating that into a return value hides it. I keep the chain and its control flow in run and move out only what each branch tells the listener.

The order of calls on confirm needs care. Today finished becomes true first, then the listener gets onInput(len, 0xD), and only then does touch PIN mode go off, followed by handleConfirm. On cancel the mode goes off before the listener gets 0x18. If reportConfirm simply started with finishTouchPin, the mode would go off before the confirm key was passed on. So it sets the flag itself, forwards the key, and then calls finishTouchPin, which sets the flag a second time without harm. A comment explains why.

The digit branch is the other large block, and it isn't an ending at all. It compares the device's count with inputCount, fires one onInput per new digit or a single one for a drop, and then takes over the device's count. I move it to syncInputCount with its arithmetic unchanged. A status of {0, 4, 0} with inputCount at 2 gives onInput(3, 0x2A) and onInput(4, 0x2A) before and after, and both leave inputCount and pinLength at 4. A status of {0, 1, 0} from the same start gives one onInput(1, 0x8) and leaves both at 1.

The final assignment in that method must stay outside the listener check. With no listener, or after a cancel, no callback goes out, yet the count still follows the device, as the existing comment says. I also keep the cancel check in front of the loop and not inside it, so a cancel that arrives between two digits of one burst still lets the burst finish, exactly as now.

The listener check becomes canReport, used by the digit, cancel, confirm, timeout, unknown-status and failure cases. The too-few-digits branch deliberately stays apart: it asks for confirmOnFull and a listener and does not look at the cancel flag. Folding it into the shared check would silently drop its callback after a cancel, so only its type number gets a name. When a terminal status arrives and canReport is false, none of the reporting methods runs, so finished and the mode are left alone, as today. The comment on finished now says so.

Exceptions decide the method signatures. onInput and onCancel are called inside the try block that catches Exception, and handleConfirm declares PINPADException. I let syncInputCount, reportCancel and reportConfirm declare throws Exception, so whatever they raise reaches the same catch as before. reportError must not declare it, because it is also called from the catch block itself. That is fine, since onError is already called there without any handling of its own.

One inherited quirk remains. If a listener throws from onError(-2), the catch block still reports 255 afterwards, so that listener hears two errors. That happens today as well, and changing it would alter which callbacks arrive, so I leave it. The same goes for the unknown-status pause: if the 15 ms sleep is interrupted, the result is still 255, only now with finished set.

The status constants are private and carry the values the chain compares against now, so nothing about the exchange with the device changes. I leave the key codes 0x2A, 0x8, 0x18 and 0xD as literals, because each one, apart from the 0xD in the too-few-digits branch, now sits in a method whose name says what it stands for. The error codes also stay as numbers at the call that chooses them, where the branch gives the reason.

A test should pin the sequences with a recording listener that also notes the value of finished at each call. Cancel gives 0x18 and then onCancel, timeout gives -2, an unknown type gives -1 and a failing read gives 255, each with finished true by then. Confirm should show finished already true while 0xD is being delivered, with the mode still on at that moment. A cancelled run should leave finished false when a timeout status comes in. The digit steps from 2 to 4 and from 2 to 1 complete the set. How the pad and SafetyPed can be substituted in a test still has to be checked.

@@ -24,6 +24,17 @@
 
     private final static String TAG = TouchPinAsyncTask.class
             .getSimpleName();
+
+    /**
+     * Status types that the PIN pad puts in byte 0 of its touch-screen state.
+     */
+    private final static int STATE_INPUT = 0;
+    private final static int STATE_CANCEL = 1;
+    private final static int STATE_CONFIRM = 2;
+    private final static int STATE_TIMEOUT = 3;
+    private final static int STATE_INPUT_FULL = 4;
+    private final static int STATE_TOO_SHORT = 5;
+
     private Context context = null;
     private int keyIndex = 1;
     private int panFlags = 3;
@@ -55,6 +66,8 @@
 
     /**
      * 是否结束操作
+     * Set before the listener hears of any ending: cancel key, confirm, timeout, unknown status
+     * or failure. An ending that is not reported, for example after cancelTask, leaves it alone.
      */
     public boolean finished = false;
 
@@ -121,70 +134,38 @@
                     int type = stateBs[0];
                     int verify = stateBs[2], len = stateBs[1];
                     // 输入PIN
-                    if (type == 0 || type == 4) {
-                        // For example, with inputCount 2 and the device reporting 4, the loop
-                        // fires onInput(3, 0x2A) and onInput(4, 0x2A); a report of 1 instead fires
-                        // a single onInput(1, 0x8).
-                        int count = len - inputCount;
-                        if (count > 0) {
-                            // 显示输入
-                            if (listener != null && !isCancelled()) {
-                                for (int i = 0; i < count; i++) {
-                                    listener.onInput(++inputCount, 0x2A);//'*'->0x2A
-                                }
-                            }
-                        } else if (count < 0) {
-                            if (listener != null && !isCancelled()) {
-                                listener.onInput(len, 0x8);
-                            }
-                        }
-                        // Synced even when no callback was made, so the next difference is always
-                        // measured against the device's own count.
-                        inputCount = len;// 更新输入个数
-                        pinLength = inputCount;
-                        if (type == 4) {
+                    if (type == STATE_INPUT || type == STATE_INPUT_FULL) {
+                        syncInputCount(len);
+                        if (type == STATE_INPUT_FULL) {
                             Log.v(TAG, "输入密码达到最大个数");
                         }
-                    } else if (type == 1) {
+                    } else if (type == STATE_CANCEL) {
                         Log.i(TAG, "user cancel");
                         // Set before the listener check, so with no listener or after a cancel the
                         // loop still exits at the next while test instead of repeating this
                         // status.
                         setStopped(true);
-                        if (listener != null && !isCancelled()) {
-                            finished = true;
-                            SafetyPed.setTouchPinModel(context, false);
-                            // 取消
-                            listener.onInput(len, 0x18);
-                            listener.onCancel();
+                        if (canReport()) {
+                            reportCancel(len);
                             return;
                         }
 
-                    } else if (type == 2) {
+                    } else if (type == STATE_CONFIRM) {
                         // 用户点击确认按钮，获取密码
                         Log.d(TAG, "user confirm");
                         setStopped(true);
-                        if (listener != null && !isCancelled()) {
-                            finished = true;
-                            listener.onInput(len, 0xD);
-                            SafetyPed.setTouchPinModel(context, false);
-
-                            // The confirmed status array is passed on whole, because the PIN bytes
-                            // follow its header.
-                            handleConfirm(stateBs);
+                        if (canReport()) {
+                            reportConfirm(len, stateBs);
                             return;
                         }
-                    } else if (type == 3) {
+                    } else if (type == STATE_TIMEOUT) {
                         Log.e(TAG, "input timeout");
                         setStopped(true);
-                        if (listener != null && !isCancelled()) {
-                            finished = true;
-                            SafetyPed.setTouchPinModel(context, false);
-                            // 返回结果
-                            listener.onError(-2);
+                        if (canReport()) {
+                            reportError(-2);
                             return;
                         }
-                    } else if (type == 5) {
+                    } else if (type == STATE_TOO_SHORT) {
                         Log.e(TAG, "输入密码位数不足");
                         // Does not stop the loop: polling continues so the user can keep entering
                         // digits.
@@ -197,10 +178,8 @@
                         // only when a listener exists and no cancel was made.
                         Log.e(TAG, "获取输入状态异常: " + type);
                         Thread.sleep(15);
-                        if (listener != null && !isCancelled()) {
-                            finished = true;
-                            SafetyPed.setTouchPinModel(context, false);
-                            listener.onError(-1);
+                        if (canReport()) {
+                            reportError(-1);
                         }
                         return;
                     }
@@ -209,9 +188,8 @@
                 // A failure in the status read or in a callback reports 255 and ends the thread;
                 // with no listener or after a cancel, the loop goes on to the cancel check.
                 e.printStackTrace();
-                if (listener != null && !isCancelled()) {
-                    SafetyPed.setTouchPinModel(context, false);
-                    listener.onError(255);
+                if (canReport()) {
+                    reportError(255);
                     return;
                 }
 
@@ -227,6 +205,67 @@
             }
         }
 
+    }
+
+    /**
+     * True while the listener may still be told something: one was given and the task was not
+     * cancelled.
+     */
+    private boolean canReport() {
+        return listener != null && !isCancelled();
+    }
+
+    /**
+     * Tells the listener how the digit count moved since the last status. For example, with
+     * inputCount 2 and the device reporting 4, it fires onInput(3, 0x2A) and onInput(4, 0x2A); a
+     * report of 1 instead fires a single onInput(1, 0x8).
+     */
+    private void syncInputCount(int len) throws Exception {
+        int count = len - inputCount;
+        if (count > 0 && canReport()) {
+            // 显示输入
+            for (int i = 0; i < count; i++) {
+                listener.onInput(++inputCount, 0x2A);//'*'->0x2A
+            }
+        } else if (count < 0 && canReport()) {
+            listener.onInput(len, 0x8);
+        }
+        // Synced even when no callback was made, so the next difference is always measured
+        // against the device's own count.
+        inputCount = len;// 更新输入个数
+        pinLength = inputCount;
+    }
+
+    /**
+     * The steps shared by every ending that is reported to the listener.
+     */
+    private void finishTouchPin() {
+        finished = true;
+        SafetyPed.setTouchPinModel(context, false);
+    }
+
+    private void reportCancel(int len) throws Exception {
+        finishTouchPin();
+        // 取消
+        listener.onInput(len, 0x18);
+        listener.onCancel();
+    }
+
+    private void reportConfirm(int len, byte[] stateBs) throws Exception {
+        // The confirm key is passed on while touch PIN mode is still on, but the listener must
+        // already see the operation as finished.
+        finished = true;
+        listener.onInput(len, 0xD);
+        finishTouchPin();
+
+        // The confirmed status array is passed on whole, because the PIN bytes follow its header.
+        handleConfirm(stateBs);
+    }
+
+    private void reportError(int code) {
+        finishTouchPin();
+        // 返回结果
+        listener.onError(code);
     }
 
     /**
